When a Prodigy operator is generated, only variables that appear in the preconditions pick up a type from the problem's local variable declarations. Variables first introduced by postconditions are always declared as OWL-Thing, even when the locals give them a precise type. The precondition lookup also only works if the locals happen to use lowercase names, because the variable names are lowercased first. Both sides should declare each non-parameter variable with its declared local type whenever one exists, whatever its capitalisation, so the planner can bind them to correctly typed objects.

Today toProdigyOperator collects non-parameter variables through getLitString, which lowercases every variable name before recording it in newVars. After the preconditions are processed, each such variable gets a declaration in the preconds section. Its type is "OWL-" plus the value the locals map gives it, and only if localvars.containsKey(var) holds for the lowercased name. Otherwise it falls back to OWL-Thing. The postcondition pass collects a second newVars list. Every variable there that is not already in inVars is written into effectVars with the literal type OWL-Thing, and the locals are never consulted.

There are two gaps. A problem that declares a local as "Route" of type "Path" never gets that type applied, because the variable arrives as "route" and the exact-key lookup misses. A variable that appears only in a postcondition is always OWL-Thing, even when the locals say exactly what it is. That makes the effect declarations weaker than the precondition ones for no reason the code states.

I want one lookup that both places share. A small private static helper takes the locals map and the lowercased variable name and returns the full planner type string. It tries the exact key first, so any problem that already uses lowercase keys behaves exactly as before. Then it walks the key set and accepts a String key that equalsIgnoreCase the variable. If nothing matches it returns "OWL-Thing". Returning the whole "OWL-..." string rather than just the local type keeps both call sites to a single expression and keeps the fallback in one place. The key walk needs java.util.Iterator, which the file does not yet import.

I considered lowercasing the locals' keys into a fresh map once at the top of toProdigyOperator. That would silently decide between two keys that differ only by case, and it adds a copy on every call. The direct exact-then-insensitive lookup keeps the exact match authoritative. If several keys match only case-insensitively, whichever the HashMap iteration yields first wins. That is an edge case a problem definition should not produce anyway.

The effect loop so far never touched localvars. Problems whose getLocals() returns null might therefore have generated operators without error whenever no precondition variables existed. To avoid introducing a new failure there, the helper treats a null map as "no locals" and returns OWL-Thing. The precondition path would still have thrown earlier in that case, and that path is untouched apart from the shared lookup.

For the output format, the effect line changes from a fixed "(<var> OWL-Thing)" to "(<var> " + type + ")". With no matching local, the text is character for character what it is now. The inVars check stays, so a variable already declared in the preconditions is still not redeclared in the effects. The comment in the precondition loop says locals must use lowercase keys. That stops being true, so I rewrite it to describe the case-insensitive match.

As an example, take locals {"Route" -> "Path", "dist" -> "Distance"}, an input City, a precondition knows(City, Route) and a postcondition hasDistance(Route, Dist). The params are ["city"] plus the outputs. The precondition pass yields newVars ["route"]. Currently the preconds get "(<route> OWL-Thing)" because "route" is not a key. With the change they get "(<route> OWL-Path)". The postcondition pass yields ["route", "dist"]. Since "route" is in inVars, only dist is declared. Currently that is "(<dist> OWL-Thing)" and afterwards it is "(<dist> OWL-Distance)". A problem with locals {"route" -> "Path"} produces identical text before and after.

A test should generate an operator from such a problem. It should assert that the preconds declaration uses the mixed-case local's type, that a postcondition-only variable gets its local type in the effects, and that an undeclared variable still reads OWL-Thing. It should also check that a variable shared by both sides appears in the effects list only once.

@@ -14,6 +14,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 import org.zennoza.reasoning.logic.Argument;
@@ -448,6 +449,23 @@
       return condStrings;
    }
 
+   /**
+    * Returns the planner type for a variable collected by getLitString: "OWL-" followed by the
+    * type the problem's locals give it, or "OWL-Thing" if the locals do not declare it. The
+    * lowercased name is tried first, then any key equal to it regardless of case, so a local
+    * declared as "Route" still types the variable "route".
+    */
+   private static String getLocalType(HashMap localvars, String var) {
+      if(localvars == null) return "OWL-Thing";
+      if(localvars.containsKey(var)) return "OWL-" + (String)localvars.get(var);
+      for(Iterator keys = localvars.keySet().iterator(); keys.hasNext(); ) {
+         Object key = keys.next();
+         if(key instanceof String && ((String)key).equalsIgnoreCase(var))
+            return "OWL-" + (String)localvars.get(key);
+      }
+      return "OWL-Thing";
+   }
+
    public String toProdigyOperator() {
       return toProdigyOperator(1);
    }
@@ -519,12 +537,9 @@
       }
       for(int i = 0 ; i < newVars.size() ; i++) {
          String var = (String)newVars.get(i);
-         String type = "OWL-Thing";
-         // Variable names are lowercased by getLitString, so the problem's locals must use
-         // lowercase keys to supply a type; otherwise OWL-Thing is used.
-         if(localvars.containsKey(var)) {
-            type = "OWL-" + (String)localvars.get(var);
-         }
+         // Variable names are lowercased by getLitString; getLocalType matches the locals' keys
+         // regardless of case and falls back to OWL-Thing.
+         String type = getLocalType(localvars, var);
          prec += "  (<" + var + "> " + type + ")\n";
       }
       // Snapshot of the precondition variables, so postcondition variables that are already
@@ -550,8 +565,9 @@
       }
       for(int i = 0 ; i < newVars.size() ; i++) {
          String var = (String)newVars.get(i);
+         // Effect variables are typed from the locals as well, defaulting to OWL-Thing.
          if(!inVars.contains(var))
-            effectVars += "(<" + var + "> OWL-Thing)\n";
+            effectVars += "(<" + var + "> " + getLocalType(localvars, var) + ")\n";
       }
 
       // The operator comes first, then the object instances, then the control rule.
